A trim whose label is missing or made only of spaces has nothing readable to show. The model itself can only hand back the raw label and code, so every screen has to decide on its own what to display in that case. Finding the trim for a known code, for example to preselect a row, also needs hand-written loops with ad hoc comparisons. The model should offer a display text that falls back to the code when the label is absent, and a tolerant way to match and look up trims by code. Serialization, equality and the existing getters must not change.

Trim is a small value holder with two nullable strings, label and trimCode. Its serializer reads them from the keys "label" and "trim_code", and either key may be missing, in which case the field stays null. The only way out of the object is through getLabel and getTrimCode, which return the stored values untouched. So any consumer that wants something sensible to show, or wants to recognise a trim by its code, has to build that logic itself.

In the app, the test drive adapter puts trim.getLabel() straight into the row's label text, and the model selection fragment builds trims from a model's description and code, either of which can be null, and later reads getTrimCode() from a selected trim. A trim that arrives with only "trim_code", which the seen0 constructor turns into label null, therefore shows an empty row even though a perfectly usable code exists. Labels that are empty or only spaces behave the same way, since nothing in the model treats them as absent.

The need belongs in this class because both rules, what counts as a missing value and how codes compare, are about the data Trim holds. Putting them here gives every screen the same answer instead of each one writing its own null checks and its own comparison.

For display I want a getter that returns the label when it has any non-space content, falls back to the trim code under the same test, and returns null when neither is usable. Returning null rather than an empty string keeps it in line with getLabel, which already returns null for a missing label, so a caller that swaps one for the other sees no new kind of value. I leave the returned text as stored, not stripped, so a label with deliberate padding still shows as it is today. Alongside it, hasLabel and hasTrimCode answer the same "usable or not" question directly.

For matching I want matchesCode, which compares this trim's code with a given code after stripping surrounding spaces and ignoring case. Codes typed or echoed back through other layers are the kind of value that picks up stray spaces or a different case, and a selection lookup should not miss because of that. A blank or null code on either side never matches; two trims without a code are not "the same trim" for selection purposes, and matching null against null would make a lookup land on the first code-less entry by accident.

I considered making equals tolerant in the same way, but that would be wrong. equals and hashCode are value semantics over the exact fields, and the hash uses label.hashCode() and trimCode.hashCode() as they are; loosening one without the other breaks hash containers, and loosening both changes what existing callers get. The looser comparison has to live beside equals, not inside it, and I note that at equals so a reader does not confuse the two.

I also considered normalising values at construction or in the deserializer, say turning blank strings into null. That would change what getLabel and getTrimCode return today and would alter what writeSelf later encodes, because writeSelf writes an element whenever the value is non-null. Keeping the stored values exactly as received and offering derived views on top avoids touching the serialized form at all.

The lookup helpers go on the Companion, since that is where this class already keeps its static-style entry point, serializer(). indexOfCode walks a list and returns the position of the first trim for which matchesCode holds, or -1, which is what a caller preselecting a row in an adapter needs. findByCode builds on it and returns the trim itself or null. A null list gives -1 and null respectively, and null entries in the list are skipped rather than throwing, because the fragment fills its list from values that may themselves be missing. The list parameter takes List<? extends Trim> so a list of any Trim type can be passed; that needs an import of java.util.List, the only new import.

None of this affects serialization. The new members are plain methods with no backing fields, the descriptor still declares exactly "label" and "trim_code", childSerializers, deserialize and writeSelf are untouched, and the Companion still returns the same TrimSerializer.INSTANCE. The stored format and anything a server sends or receives stay as they are.

A blank test uses String.trim().isEmpty() through a small private helper rather than String.isBlank, which is not available on older Java levels the project may still target. trim() strips every character up to and including the space character, so tabs and newlines count as blank too, which suits display text and codes alike.

Take a trim decoded from input holding only "trim_code": "AB12". Today getLabel() is null and the row shows nothing. With the change getLabel() is still null, but getDisplayLabel() returns "AB12", hasLabel() is false and hasTrimCode() is true. matchesCode(" ab12 ") returns true, while new Trim(null, "AB12").equals(new Trim(null, "ab12")) stays false exactly as now.

Second example: a list holding new Trim("Base", null), new Trim("  ", "CD34") and new Trim("Sport", "cd34"). indexOfCode(list, "CD34") returns 1, because the first entry has no code and the second matches exactly; findByCode returns that second trim, whose display label is "CD34" since its label is only spaces. indexOfCode(list, null) and indexOfCode(list, "  ") both return -1.

Tests should pin down: the display label fallback order, including a blank label falling through to the code and both blank giving null; that the returned display text keeps its surrounding spaces; matchesCode ignoring case and surrounding spaces and rejecting null or blank on either side; indexOfCode returning the first match, -1 for no match, -1 for a null list, and skipping null entries; and a round trip through the serializer that produces the same encoded output as before, together with equals and hashCode giving the same results as today.

Finally, the class comment at the top describes only the serializer and immutability; I extend it with a sentence about the derived display and lookup helpers so it does not read as if the class did nothing else.

@@ -3,7 +3,9 @@
  * serializer. TrimSerializer decodes the keys "label" and "trim_code" into a seen bit mask plus
  * values, then builds through the mask-aware constructor. writeSelf encodes each value only when
  * it is non-null or the format asks for defaults. Both fields are final, so an instance does not
- * change after construction.
+ * change after construction. On top of the raw values it offers a display text that falls back to
+ * the code when the label is blank, and code matching that ignores case and surrounding spaces;
+ * neither affects serialization or equality.
  */
 package it.maserati.customerapp.repository.model;
 
@@ -22,6 +24,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.List;
 
 @Serializable
 public final class Trim {
@@ -74,6 +77,44 @@
       return this.trimCode;
    }
 
+   /**
+    * Text to show for this trim: the label when it has any non-space content, otherwise the trim
+    * code under the same test, otherwise null. The returned value keeps its surrounding spaces.
+    */
+   public final String getDisplayLabel() {
+      if (!isBlank(this.label)) {
+         return this.label;
+      }
+      if (!isBlank(this.trimCode)) {
+         return this.trimCode;
+      }
+      return null;
+   }
+
+   public final boolean hasLabel() {
+      return !isBlank(this.label);
+   }
+
+   public final boolean hasTrimCode() {
+      return !isBlank(this.trimCode);
+   }
+
+   /**
+    * True when this trim's code equals the given code once both are stripped of surrounding spaces,
+    * ignoring case. A null or blank code on either side never matches.
+    */
+   public final boolean matchesCode(String code) {
+      if (isBlank(this.trimCode) || isBlank(code)) {
+         return false;
+      }
+      return this.trimCode.trim().equalsIgnoreCase(code.trim());
+   }
+
+   // Blank means null or made only of characters that String.trim strips.
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
    public Trim(String label, String trimCode) {
       this.label = label;
       this.trimCode = trimCode;
@@ -95,6 +136,7 @@
       }
       Trim trim = (Trim)other;
       // Intrinsics.areEqual treats two nulls as equal, so two default instances compare equal.
+      // Unlike matchesCode, the code is compared exactly here, including case and spaces.
       if (!Intrinsics.areEqual(this.label, trim.label)) {
          return false;
       }
@@ -216,6 +258,29 @@
          return Trim.TrimSerializer.INSTANCE;
       }
 
+      /**
+       * Position of the first trim in trims whose code matches code as matchesCode does, or -1 when
+       * none does or trims is null. Null entries are skipped.
+       */
+      public final int indexOfCode(List<? extends Trim> trims, String code) {
+         if (trims == null) {
+            return -1;
+         }
+         for (int i = 0; i < trims.size(); i++) {
+            Trim trim = trims.get(i);
+            if (trim != null && trim.matchesCode(code)) {
+               return i;
+            }
+         }
+         return -1;
+      }
+
+      // The first trim that indexOfCode finds, or null when there is none.
+      public final Trim findByCode(List<? extends Trim> trims, String code) {
+         int index = this.indexOfCode(trims, code);
+         return index == -1 ? null : trims.get(index);
+      }
+
       public Companion(DefaultConstructorMarker $constructor_marker) {
          this();
       }
